The firmware dialog saves whatever is typed in the version field as the "littleVersion" preference. That includes an empty field, stray spaces and text that is not a version at all. Nothing tells the user that the input is wrong. The check that runs after typing pauses only writes a log line. Ticking the checkbox also saves the raw text at once.

The version should be checked as the user types. The user should see why a value is rejected. Only a well-formed version, without surrounding spaces, should ever be stored. The dialog should stay open until the value is corrected.

Today the positive button, in save-version mode (isReplace true), copies etCloudVersion's text into the "littleVersion" preference exactly as typed. It then dismisses the dialog and calls onClickBottomListener.onPositiveClick(). The comment above the store already says the field may be empty and that nothing is checked. The checkbox listener does the same when it is ticked. It writes updateType 1 and the raw text in one go. So the stored preference can be "", " 1.0.2 " or "abc". Whatever later reads "littleVersion" probably compares or sends it as a version, and none of those values is one.

The text watcher already has a debounce in place. afterTextChanged removes any pending delayRun and posts it again 3000 ms later, so it runs once after typing pauses. delayRun itself only calls Log.d. That is the obvious hook for live feedback. The Handler and the debounce exist, but nothing useful happens when it fires.

I want one notion of a valid version that every path uses. The field content is trimmed, and it must be digits separated by dots, with an optional leading V or v. "1.0.2", "2" and "V2.1" pass. "", "abc", "1." and "1..2" fail. I hold this in a private compiled Pattern next to SELECT_FILE, which means a java.util.regex.Pattern import. Three small private helpers go at the bottom of the class. One returns the trimmed text. One tests it. One puts an error on the field, with a different message for empty and for malformed text, and moves the focus there. Keeping them together means the positive button, the checkbox and delayRun cannot drift apart.

EditText.setError is the natural way to show the reason. The field already exists, the row is visible in save-version mode, and no extra layout or toast is needed. The messages follow the file's Chinese UI texts: "版本号不能为空" for an empty field and "版本号格式不正确，例如 1.0.2" for a malformed one.

The positive button changes only on the isReplace branch. It takes the trimmed text. If the text is invalid, it shows the error and returns before dialog.dismiss() and before onPositiveClick(). The dialog stays open and the user can fix the value. A valid value is stored trimmed. The else branch, which sends 0x01 to MainActivity.dialogHandler, stays as it is. In that mode the version row is hidden and the text plays no part. MainActivity implements onPositiveClick. Callers will notice that it is no longer called while the typed version is rejected. That is the point: the listener should only hear about a confirmed, stored value.

For example, with the field holding " 1.0.2 " and the spinner at position 0, the current code stores " 1.0.2 " and closes. The new code stores "1.0.2" and closes. With "abc", the current code stores "abc" and closes. The new code leaves the preference untouched, marks the field with the format message and keeps the dialog showing. With an empty field, the current code stores "" and closes. The new code shows "版本号不能为空".

delayRun becomes the live check. It keeps its existing Log.d call unchanged. It returns early when rlReplace is not visible, because a hidden field should not collect errors. It also returns early when the trimmed text is empty. Flagging an empty field 3 s after the user clears it, just to retype, would be noisy, and the positive button already reports empty input. Otherwise, if the text fails the pattern, it shows the error. The 3000 ms delay stays as it is, so the existing debounce comment still holds.

An error should not linger once the user starts fixing the text. afterTextChanged therefore clears any current error at once, before it reposts delayRun. setError(null) does not change the text, so it does not trigger the watcher again. I check getError() first so an unflagged field is left alone. The field is only flagged again when typing pauses on something still invalid.

The checkbox needs the same rule, or it would stay a back door for raw text. When ticked, it still shows the version row, hides the checkbox row and sets updateType 1, exactly as now. It writes "littleVersion" only if the trimmed text is valid. If not, it shows the error on the row that has just come back into view. The old comment says ticking "saves the current text at once", which would now be false, so I reword it. When unticked, the row disappears. Any pending delayRun is then cancelled and any error cleared, so nothing is flagged on a hidden field.

Spinner position 1 hides the same row and switches the positive button to the MainActivity path. For the same reason, it removes the pending delayRun and clears the error. Position 0 already makes the row visible, and the next pause or positive click re-checks the text, so it needs nothing new. onNothingSelected only writes updateType and stays as is.

Both buttons dismiss the dialog. I cancel delayRun before each dismiss so a check posted in the last 3 s does not fire against a dialog that is already gone. Nothing else in the negative path changes. It still writes updateType 0 and dismisses, and it still does not call onNegtiveClick, which is outside this task.

The header comment says the positive button "stores the typed text under littleVersion". With validation that is no longer accurate. I reword that sentence to say that only a well-formed, trimmed version is stored, and that otherwise the dialog stays open. The isReplace field comment says the positive button "saves the typed version", which remains a fair summary, so I leave it.

There are a few edge cases. Text with only spaces trims to "" and counts as empty. Versions with letters after the digits, such as "1.0.2b", are rejected by this pattern. If real firmware versions ever look like that, the pattern is the single place to widen. The new checks use etCloudVersion and rlReplace, which builder() sets. Every caller of them is a listener or the delayRun that builder() wires up, so none can run before builder(). MainActivity constructs the dialog with builder() first, and the existing test builds, titles and shows it. Neither path reaches the new checks, so both behave as before.

A test should cover several cases. Typing "abc" and clicking the positive button leaves the dialog showing, leaves "littleVersion" unchanged, gives the field a non-null error and does not call onPositiveClick. Typing " 1.0.2 " stores "1.0.2" and dismisses. An empty field shows the empty message. Spinner position 1 still sends 0x01 whatever the text holds. Ticking the checkbox with "abc" sets updateType 1 but writes no version. After a mocked 3 s delay on invalid text, the error appears. After a further keystroke, it is gone.

@@ -3,8 +3,9 @@
  * saving the choices through PrefUtils. builder() inflates the layout, wires the listeners and
  * creates the Dialog, so it must run before setTitle(), setCancelable() or show(), which use the
  * views and Dialog it creates. The spinner, checkbox and negative button write the "updateType"
- * preference as 0, 1 or 2. The positive button either stores the typed text under "littleVersion"
- * or sends message 0x01 to MainActivity.dialogHandler, depending on isReplace.
+ * preference as 0, 1 or 2. The positive button either stores the typed version, trimmed, under
+ * "littleVersion" or sends message 0x01 to MainActivity.dialogHandler, depending on isReplace. In
+ * save-version mode a malformed or empty version is marked on the field and the dialog stays open.
  */
 package izm.com.printerupdatetool;
 
@@ -34,9 +35,16 @@
 
 import izm.com.printerupdatetool.utils.PrefUtils;
 
+import java.util.regex.Pattern;
+
 public class FirmSelectDialog {
 
     public static final int SELECT_FILE = 0x02;
+    /**
+     * Accepted version text: digits separated by dots, optionally led by V or v, such as 1.0.2 or
+     * V2.1. Checked against the trimmed field content.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[Vv]?\\d+(\\.\\d+)*$");
     //用于控制标题显示与否
     private boolean showTitle = false;
     /**
@@ -104,6 +112,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any edit clears a previous error at once; the format is checked again only when
+                // typing pauses, so the field is not flagged while the user is still typing.
+                if (etCloudVersion.getError() != null) {
+                    etCloudVersion.setError(null);
+                }
                 // Typing three characters within 3 s posts delayRun three times, yet it runs once,
                 // 3000 ms after the last one.
                 if (delayRun != null) {
@@ -133,13 +146,20 @@
             public void onClick(View v) {
                 //如果选择更改版本则需要去保存输入框内的数据
                 if(isReplace){
-                    // Stores the raw field content as typed, possibly empty; nothing is checked.
-                    PrefUtils.setString(context, "littleVersion", etCloudVersion.getText().toString());
+                    // Only a well-formed version is stored, trimmed; otherwise the error is shown
+                    // on the field and the dialog stays open so the text can be corrected.
+                    String version = getVersionText();
+                    if (!isVersionValid(version)) {
+                        showVersionError(version);
+                        return;
+                    }
+                    PrefUtils.setString(context, "littleVersion", version);
                 }else {
                     //只更新更新还是更新文件
                     MainActivity.dialogHandler.sendEmptyMessage(0x01);
                 }
 
+                handler.removeCallbacks(delayRun);
                 // Dismissed before onPositiveClick(), so the listener runs with the dialog already
                 // closing.
                 dialog.dismiss();
@@ -155,6 +175,7 @@
                 // Cancelling sets updateType to 0, replacing whatever the spinner or checkbox set
                 // earlier.
                 PrefUtils.setInt(context,"updateType",0);
+                handler.removeCallbacks(delayRun);
                 dialog.dismiss();
 
             }
@@ -180,6 +201,10 @@
                 }else if(position==1){
                     isReplace = false;
                     rlReplace.setVisibility(View.GONE);
+                    // The version row is hidden, so a pending check or a shown error no longer
+                    // applies to anything the positive button does.
+                    handler.removeCallbacks(delayRun);
+                    etCloudVersion.setError(null);
                     //文件类型
                     PrefUtils.setInt(context,"updateType",2);
                 }
@@ -205,17 +230,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking restores the version row, sets updateType 1 and saves the current text
-                // at once; unchecking hides the version row, shows the checkbox row so it can be
-                // checked again, and sets updateType 0.
+                // at once if it is a valid version, or marks the field otherwise; unchecking hides
+                // the version row, shows the checkbox row so it can be checked again, and sets
+                // updateType 0.
                 if(b){
                     rlReplace.setVisibility(View.VISIBLE);
                     rlChexBox.setVisibility(View.GONE);
                     PrefUtils.setInt(context,"updateType",1);
-                    PrefUtils.setString(context, "littleVersion", etCloudVersion.getText().toString());
+                    String version = getVersionText();
+                    if (isVersionValid(version)) {
+                        PrefUtils.setString(context, "littleVersion", version);
+                    } else {
+                        showVersionError(version);
+                    }
                 }else {
                     rlReplace.setVisibility(View.GONE);
                     rlChexBox.setVisibility(View.VISIBLE);
                     PrefUtils.setInt(context,"updateType",0);
+                    handler.removeCallbacks(delayRun);
+                    etCloudVersion.setError(null);
                 }
             }
         });
@@ -312,12 +345,43 @@
     };
 
     /**
-     * Runs 3 s after the last edit; in this dialog it only writes a debug log.
+     * Runs 3 s after the last edit and checks the typed version while the version row is shown.
+     * An empty field is left unflagged here; the positive button reports it.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             Log.d("izm","test");
+            String version = getVersionText();
+            if (rlReplace.getVisibility() != View.VISIBLE || TextUtils.isEmpty(version)) {
+                return;
+            }
+            if (!isVersionValid(version)) {
+                showVersionError(version);
+            }
         }
     };
+
+    /**
+     * The version text as it will be stored: the field content with surrounding spaces removed.
+     */
+    private String getVersionText() {
+        return etCloudVersion.getText().toString().trim();
+    }
+
+    private boolean isVersionValid(String version) {
+        return !TextUtils.isEmpty(version) && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Marks the version field with the reason the text is rejected and moves the focus there.
+     */
+    private void showVersionError(String version) {
+        if (TextUtils.isEmpty(version)) {
+            etCloudVersion.setError("版本号不能为空");
+        } else {
+            etCloudVersion.setError("版本号格式不正确，例如 1.0.2");
+        }
+        etCloudVersion.requestFocus();
+    }
 }
